A row can turn on its divider line and its right-hand image, but it offers no way to turn either off again. A screen that reuses a row for another entry keeps the old decoration. Callers should be able to hide each one and show it again later, without changing how existing beans are displayed.

The divider only moves one way at present. In showView the branch on isShowLine makes lineView visible, and the comment above it says the line is never hidden there. The right image has the same shape: its setter is documented as skipping 0, so passing 0 leaves whatever picture is already there. A caller who wants a plain row again has to reach into the child views directly.

The obvious alternative is to let showView hide the line whenever isShowLine is false. I don't want that, because a bean without the flag currently leaves the line alone, and callers may layer a second bean over the first. Giving 0 a new meaning in the image setter would be just as risky, since 0 is documented there as the skip value. Explicit operations leave those rules intact: setLineVisible takes a boolean, and hideRightImage does what it says. I have showView go through setLineVisible(true), so there is one place that decides how the line is shown.

Take a row whose first bean has isShowLine true and whose second has it false. Under the present lines the divider is VISIBLE after both, and it stays VISIBLE under the new ones too. The difference is that calling setLineVisible(false) now makes it GONE, and a later bean with the flag set brings it back. I choose GONE over INVISIBLE so that a hidden part takes no space in the row; the row may therefore get slightly shorter when the line goes. For the image I also clear the drawable, so that making the view visible by hand doesn't bring back a stale picture.

A test should pin down that a false flag still leaves a visible line visible, that setLineVisible switches between VISIBLE and GONE, and that hideRightImage leaves the view GONE with a null drawable. It should also check that setting an image afterwards shows it again, which the setter's comment indicates it does. Hiding something already hidden is harmless.

@@ -157,6 +157,22 @@
     }
 
     /**
+     * Shows or hides the divider. A hidden line takes no space in the row.
+     */
+    public void setLineVisible(boolean visible) {
+        lineView.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Hides the right image and drops its drawable, so an old picture cannot reappear. Setting a
+     * new image shows it again.
+     */
+    public void hideRightImage() {
+        imageView.setVisibility(GONE);
+        imageView.setImageDrawable(null);
+    }
+
+    /**
      * The skip value here is 0, while showView checks its image against -1. The image becomes
      * visible as soon as a resource is set.
      */
@@ -261,7 +277,7 @@
 
         // The line is only ever made visible here, never hidden.
         if (keyValueItemBean.isShowLine()) {
-            lineView.setVisibility(VISIBLE);
+            setLineVisible(true);
         }
         // Width, height and line margin are applied only when positive, so 0 keeps the layout's
         // values.
